An order line carries six specification names, but there is no single place that turns them into display text. Screens must gather the fields themselves and skip unset levels. The names for the configuration and fourth levels also have no accessors. The order should offer both.

OrderInfo stores up to six specification names: mealSpecName, configSpecName, ramSpecName, spec4Name, spec5Name and tenancySpecName. Any of them may be null when a product has fewer levels. There are getters for most of them, but configSpecName and spec4Name can only be reached through the public fields. The spec4Id getter sits at the top of the accessors and getConfigSpecId sits at the bottom, with no name counterparts beside them. The additional-information screen already builds its own array of the six field values and loops over it. Every screen that wants to show "what was chosen" would have to repeat that loop and its null handling.

The order line should own this, because it is the object that knows which levels exist and in what sequence they are picked. I will add a getSpecSummary(String separator) that walks the six names in the same order that screen uses. It skips any name that is null or empty, and it places the separator only between names that are kept, so there is never a leading, trailing or doubled separator. I will take the separator as a parameter rather than hardcoding one, because list rows and confirmation pages may well want different joiners. I will also add getConfigSpecName and getSpec4Name, so the summary's inputs are all readable through accessors like the other names.

Parcel handling is untouched. writeToParcel and the Parcel constructor keep their 22 positional fields, and the summary is derived on demand rather than stored. Existing callers, such as the setters used when a spec is chosen and the getters the tests check, behave exactly as before. If every name is null or empty, the result is an empty string. A null separator would be appended as the text "null" by StringBuilder, so callers should pass a real separator.

For example, take meal "标准", config null, ram "256G", spec4 "", spec5 null and tenancy "30天", joined with " / ". Today there is no method to call. After the change the result is "标准 / 256G / 30天". A test should pin that case, the all-null case giving "", and a single set name coming back with no separator.

@@ -54,6 +54,14 @@
         return spec4Id;
     }
 
+    public String getSpec4Name() {
+        return spec4Name;
+    }
+
+    public String getConfigSpecName() {
+        return configSpecName;
+    }
+
     public String getRamSpecName() {
         return ramSpecName;
     }
@@ -216,6 +224,21 @@
 
     public long getConfigSpecId() {
         return configSpecId;
+    }
+
+    // 已选规格摘要: 按级别顺序拼接规格名称, 跳过为空的级别
+    public String getSpecSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : new String[]{mealSpecName, configSpecName, ramSpecName, spec4Name, spec5Name, tenancySpecName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
